Once an order has been answered, the confirmation screen remembers the result only in memory. If Android recreates the screen, for example on rotation or after the process is reclaimed in the background, it starts over as if nothing had been ordered, and another press on the button places the purchase again.

The known result should survive recreation. A successful order should still offer payment with its remarks, a failed one should still show the failure and its reason, and a user who had already gone to pay should still be taken to the order list.

The outcome of an order lives in `buttonStatus`, a plain field that starts at 0. Its comment spells out the meaning: 0 starts the token and order calls, 1 opens the payment page, 2 pops back. A field survives a trip through the back stack, because the fragment instance stays and only its view is rebuilt. It does not survive Android building a new fragment instance, which happens on a configuration change the activity does not handle itself, or when the process is killed and later restored. The new instance gets 0 again, and 0 is the value that means an order may be placed.

For a purchase screen that is a bad default. Suppose an order succeeds, so `buttonStatus` is 1 and the button reads "Pay Now", and the user then rotates the device. Today the new instance has `buttonStatus` 0, `onResume` matches nothing, and the screen shows its initial layout. Pressing the button runs the token and order calls a second time. With the value carried over, the new instance starts with 1, `onResume` puts back "Pay Now" and the success layout, and the press leads to the payment page.

The standard place for this is the fragment's saved instance state: write in `onSaveInstanceState`, read in `onCreate`. I considered storing the status in the preferences that already hold the order details, but those outlive this screen, so a later purchase could open with the result of an earlier one. Instance state belongs to this one entry and disappears with it, which is the right lifetime. Reading in `onCreate` also means the fields are set before any view exists and before `onResume` consults them.

`movedToTransactionPage` has to travel along with the status. If the process dies while the payment page is open, this fragment sits on the back stack and is recreated with the flag at false, so the user who comes back gets the confirmation screen instead of the order list. With the flag saved as true, the existing check at the end of `onResume` forwards as it does now for an instance that was never destroyed. Saving only fields also keeps `onSaveInstanceState` safe when the fragment has no view at that moment.

The reason texts are a separate matter, since they exist only in the two `TextView`s. A `TextView` does not keep its text by default, but `setFreezesText(true)` makes it part of the view state that the fragment saves and restores, and both views have ids, which that mechanism requires. This avoids a parallel field that every order callback would have to fill. It also covers a view rebuilt from the back stack, and the view state is restored before `onResume` makes the layout visible.

Restoring the status alone is not enough for a failed order. `onResume` currently re-applies the layout only for state 1, so a restored 2 would show the initial screen with a button that silently pops back. I therefore add a branch for 2 that sets "Modify & Retry", hides the heading and the success layout, and shows the failure layout. With a rejected order and a rotation, the present lines give a fresh screen at status 0; the new lines give the failure layout with the same remarks and a button that goes back.

I deliberately leave `orderInProgress` out. The callbacks of a running call belong to the old instance, so a restored true would probably never be cleared and would block the button for good. A recreation while the calls are still pending therefore behaves as it does today, and solving that means moving the calls out of the fragment, which is a larger piece of work. The class comment, the comment on `buttonStatus` and the one in `onResume` each describe the old behaviour and need to follow.

A test should recreate the fragment in each state. From 1 it should find "Pay Now", the success layout and the same remarks; from 2, "Modify & Retry", the failure layout and its reason; from 0, the untouched initial screen. A fourth case should recreate it with `movedToTransactionPage` set and expect navigation to the order list on resume.

@@ -5,7 +5,8 @@
  * token to purchaseOrderTransaction, which sends a spread order when sellcheckboxenabled is Y and
  * a one-time order otherwise. The order result sets buttonStatus to 1, with the payment URL saved
  * under URLPayment, or to 2 on a non-200 status or network failure, and later clicks use that
- * value to open the payment page or pop back. onResume re-applies the success layout and, once the
+ * value to open the payment page or pop back. The order result is kept in the saved instance state,
+ * and onResume re-applies the matching success or failure layout and, once the
  * payment page has been opened, forwards to the order list.
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund.spread;
@@ -73,7 +74,7 @@
     /**
      * Decides what a confirm click does: 0 starts the token and order calls, 1 opens the payment
      * page after a successful order, and 2 pops back after a failed one. Only the order callbacks
-     * change it.
+     * change it, apart from onCreate, which restores the value of a recreated fragment.
      */
     private int buttonStatus = 0;
     /** True while the token and order calls started by a confirm click are still pending. */
@@ -88,6 +89,32 @@
     private boolean movedToTransactionPage = false;
 
     private static final String TAG = "ConfirmLiquidFundPurcha";
+    private static final String STATE_BUTTON_STATUS = "buttonStatus";
+    private static final String STATE_MOVED_TO_TRANSACTION_PAGE = "movedToTransactionPage";
+
+    /**
+     * Restores the order result after the fragment has been recreated, so that a placed order is
+     * not offered for confirmation again. onResume then shows the matching layout.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            buttonStatus = savedInstanceState.getInt(STATE_BUTTON_STATUS, 0);
+            movedToTransactionPage = savedInstanceState.getBoolean(STATE_MOVED_TO_TRANSACTION_PAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // orderInProgress is left out on purpose: the pending callbacks belong to this instance
+        // and could never clear the flag in a recreated one.
+        outState.putInt(STATE_BUTTON_STATUS, buttonStatus);
+        outState.putBoolean(STATE_MOVED_TO_TRANSACTION_PAGE, movedToTransactionPage);
+    }
 
     @Nullable
     @Override
@@ -111,6 +138,10 @@
         investmentHeading = v.findViewById(R.id.investmentHeading);
         transactionSuccessfulReasonText = v.findViewById(R.id.transactionSuccessfulReasonText);
         transactionFailedReasonText = v.findViewById(R.id.transactionFailedReasonText);
+        // A TextView drops its text from the saved view state unless told to keep it. The reasons
+        // come from the order response and cannot be read again later.
+        transactionSuccessfulReasonText.setFreezesText(true);
+        transactionFailedReasonText.setFreezesText(true);
 
         return v;
     }
@@ -120,12 +151,18 @@
         super.onResume();
 
         // Fields outlive the view, so when the fragment comes back from the back stack its views
-        // are inflated anew with layout defaults. Only state 1 is re-applied here.
+        // are inflated anew with layout defaults. The same holds for a recreated fragment, whose
+        // fields onCreate has restored. State 0 needs nothing beyond those defaults.
         if (buttonStatus == 1) {
             confirm.setText("Pay Now");
             investmentHeading.setVisibility(View.GONE);
             orderFailedLayout.setVisibility(View.GONE);
             orderSuccessfulLayout.setVisibility(View.VISIBLE);
+        } else if (buttonStatus == 2) {
+            confirm.setText("Modify & Retry");
+            investmentHeading.setVisibility(View.GONE);
+            orderSuccessfulLayout.setVisibility(View.GONE);
+            orderFailedLayout.setVisibility(View.VISIBLE);
         }
 
         // After the Pay Now path has set the flag, coming back to this screen moves on to the
